The bottom bar gives developers nothing to go on when it misbehaves. It collapses whenever the active child is not a tab, and it does so silently, so a missing or half-height bar cannot be traced to the screen or system inset behind it. Taps leave no local trace either. Please make the Android debug log show when the bar is told to show or hide, for which child and at what height, where it comes to rest, and every tab tap, including taps on the tab already selected. The log must not be flooded while the bar animates. Layout, navigation and analytics must stay as they are.

`UpsideBottomNavigation` makes its most important decision without telling anyone. It casts `screenStack.active.instance` to `Screen.Tab` with a safe cast, and a null result sends the bar's target height to `0.dp`. That is the right behaviour for a non-tab child, but the cast also throws away the information a developer needs. Once `activeScreen` is null, nothing records which child caused it. The other input, `bottomPadding`, is just as hidden: a wrong bar height could come from the inset, from the child, or from an animation that has not finished.

Taps have a similar gap. `BottomNavigationLabeledItem` passes the click on with `onClick(text)` and does nothing else, so someone reading the device log cannot tell a tap that never arrived from a tap that arrived and led nowhere. The caller's handler probably reports analytics and navigates, but analytics events normally go elsewhere and are little help at a desk. I want the tap in the same log as the bar's state, so that the order of the two is clear.

The obvious place for the bar message is straight after the target height is computed, but that would be a mistake. The delegated `bottomNavTranslationY` is read in the function body, in `Modifier.height(bottomNavTranslationY)`, so the function recomposes on each frame of the animation. A plain `Log.d` there would print the same line many times for one transition, and `SideEffect` would have the same fault because it runs after every successful recomposition. `LaunchedEffect` keyed on the active child and the target height runs on first composition and then only when one of them changes, which is exactly when there is something new to say.

I key on the child itself and not on its class name, so replacing one child with an unequal one of the same class still produces a line. For that I keep the uncast instance in `activeChild` and derive `activeScreen` from it, which leaves the cast's result unchanged. The target height moves into `bottomNavTargetHeight`, so the animation and the message use the same value and cannot disagree. The message carries only the class's simple name, because the instance's own `toString` might be long or meaningless.

Take a 24dp navigation inset and a move from a non-tab child to `Screen.Tab.History`. Today the target goes from `0.dp` to 82dp, which is the 58 of `BottomBarHeight` plus 24, and nothing is logged. Afterwards the target is the same, and the log reads "Bottom bar shown: child=History, targetHeight=82.0.dp", followed by "Bottom bar settled at 82.0.dp" when the animation ends. Moving back gives a "hidden" line with the other child's name and `targetHeight=0.0.dp`.

The settled line comes from the `finishedListener` that `animateDpAsState` already offers. It stays quiet on first composition, since nothing animates then, and an animation interrupted by a new target does not report an end. A target line with no settled line after it is therefore informative: either the bar was already at that height or it was redirected on the way. If the inset arrives after the first composition, the effect runs again with the new height, and I want to see that too.

For taps, I log inside the item, where `text` and `selected` are both at hand, so all items that use it are covered by one statement. Tapping an unselected History tab gives "Tab tapped: label=History, alreadySelected=false", assuming that is its displayed text; tapping it again once selected gives `true`. The line is written before `onClick(text)`, so it survives even if the handler throws. A tap that lands while the bar is collapsing is recognisable, because it follows a "hidden" line. The label is localised, which I accept because it is the same string the handler receives.

A test should pin down that one change of child yields exactly one target line however many frames the animation takes, that a tap logs once and still calls the handler once with the same text, and that the target heights are still 0dp and 58dp plus the inset. Plain JVM tests that compose the bar need `android.util.Log` stubbed or a runner that provides it, so the existing test setup has to be checked. One shared tag keeps all three messages under a single filter.

@@ -5,9 +5,13 @@
  * "active" field of the analytics event. Each tap first reports a BottomNavTabChanged event
  * carrying the tapped tab and its label, then asks the NavigationRouter to navigate. Icon tint,
  * label colour and a small icon spacer animate for each item from its selected flag alone.
+ *
+ * For debugging, the bar's target height, the height it settles at and every tap are written to the
+ * debug log. A tap is logged before its analytics event is sent.
  */
 package com.rallara.mobile.common.main.presentation.main
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
@@ -30,6 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,13 +77,30 @@
     // Adding this inset to the target height leaves room for the trailing navigationBarsPadding
     // box. For example, 58dp plus a 24dp inset gives an 82dp bar.
     val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    val activeChild = screenStack.active.instance
     // The safe cast gives null for any non-tab child. Null then means no item is selected, and the
     // indicator stays at its last index.
-    val activeScreen = screenStack.active.instance as? Screen.Tab
+    val activeScreen = activeChild as? Screen.Tab
     // The bar collapses to zero height while a non-tab screen is shown.
+    val bottomNavTargetHeight =
+        if (activeScreen == null) 0.dp else BottomBarHeight.dp + bottomPadding
     val bottomNavTranslationY by animateDpAsState(
-        targetValue = if (activeScreen == null) 0.dp else BottomBarHeight.dp + bottomPadding,
-    )
+        targetValue = bottomNavTargetHeight,
+        // Not called for the first composition, nor for an animation that a new target interrupts.
+        finishedListener = { height -> Log.d(LogTag, "Bottom bar settled at $height") },
+    )
+
+    // The animated height is read below, so this function recomposes on every frame of the
+    // animation. The keys limit the log to one line per change of child or target height.
+    LaunchedEffect(activeChild, bottomNavTargetHeight) {
+        val barState = if (activeScreen == null) "hidden" else "shown"
+
+        Log.d(
+            LogTag,
+            "Bottom bar $barState: child=${activeChild::class.simpleName}, " +
+                "targetHeight=$bottomNavTargetHeight",
+        )
+    }
 
     Surface(
         modifier = Modifier.height(bottomNavTranslationY),
@@ -304,7 +326,12 @@
 ) {
     BottomNavigationItem(
         selected = selected,
-        onClick = { onClick(text) },
+        onClick = {
+            // Logged before the handler runs, so the tap is on record even if the handler fails.
+            Log.d(LogTag, "Tab tapped: label=$text, alreadySelected=$selected")
+
+            onClick(text)
+        },
         modifier = modifier,
         icon = { BottomNavigationImage(selected = selected, icon = icon) },
         label = { BottomNavigationLabel(selected = selected, text = text) },
@@ -329,3 +356,9 @@
  */
 private val BottomBarHeight = 58.0f
 private val IndicatorSize = 21.0f
+
+/**
+ * Shared by every log line in this file, so filtering by one tag shows taps and bar height changes
+ * in the order they happened.
+ */
+private const val LogTag = "UpsideBottomNav"
